The coin field on the order form accepts any number. A user can type more coins than they hold, more than the order costs, or a negative amount. The form then shows a deduction that cannot happen and a due amount that is negative or inflated, and the order is submitted with those figures. The deduction should never be less than zero or more than the balance or the price.

Today showTotal parses whatever is typed into coinuse into PUBLIC.coinuse. Only empty or non-numeric text is guarded, and it falls back to 0. The parsed value then goes straight into the deduction row, and the due amount is price.totalPrice minus that value. With a price of 100 and "150" typed, the form shows a deduction of 150.00 and a due of -50.00. With "-10" it shows a deduction of -10.00 and a due of 110.00. "NaN" and "Infinity" also parse and print as such. The submit path reads the due amount back from the total text and sends PUBLIC.coinuse as the deduction, so these impossible figures go to the server. A negative due also skips payment, because it is "0 or less".

I want the deduction settled in one place, so that what is shown and what is sent always agree. showTotal is already that place. It runs on every keystroke and again whenever a new price arrives, and it is the only writer of PUBLIC.coinuse in this screen. I could instead rewrite the EditText to the clamped value. But setting the text inside afterTextChanged re-enters showTotal and moves the cursor while the user is typing. Leaving the typed text alone and clamping the deduction row is calmer, and the deduction row already exists to show the effective figure.

The clamp bounds the deduction at the smaller of the available balance and price.totalPrice, and then floors it at 0. The floor runs last, so a negative limit cannot leak through. The balance comes from App.getInstance().getUser_2().funds, which this screen already appends to the "remaining coins" label. Its declared type is probably a number or numeric text. I parse it through String.valueOf so either form works, and treat an unparseable balance as 0 rather than as unlimited. NaN is caught explicitly, since every comparison with it is false. Infinity simply falls to the limit.

Examples with a price of 100 and a balance of 50. Typing 80 gives deduction 80.00 and due 20.00 now, and 50.00 and 50.00 after the fix. Typing -10 gives deduction 0.00 and due 100.00 after the fix. With a balance of 200 and 150 typed, the result is 100.00 and 0.00, so the submit path still skips payment exactly as it does for a full coin deduction. Before the first price arrives, price.totalPrice is probably the bean's default of 0, so the deduction shows 0.00 briefly. The pricing handler calls showTotal again, and the typed figure then applies against the real price.

The comment in showTotal promises a due of "0 or less", which is no longer possible, so I reword it. The submit code needs no change, because it already reads the clamped PUBLIC.coinuse and the shown total. A test should pin the cases above: typed values above the balance, above the price, negative, empty and "NaN". For each, the deduction and due texts should match what the order sends.

@@ -151,7 +151,7 @@
 		});
 	}
 
-	// 易币抵扣 = 填的易币，应付 = 计价 - 抵扣
+	// 易币抵扣 = 填的易币（不超过剩余易币和计价，不小于 0），应付 = 计价 - 抵扣
 	private void showTotal() {
 		// Reset first, so empty or non-numeric text counts as 0 instead of keeping the previous
 		// amount.
@@ -160,11 +160,28 @@
 			PUBLIC.coinuse = Double.parseDouble(coinuse.getText().toString());
 		} catch (NumberFormatException e) {
 		}
+		// More than the balance or the price cannot be deducted and a negative entry would raise
+		// the amount due, so the typed figure is clamped before it is shown or sent; the typed
+		// text itself is left as it is.
+		double limit = Math.min(availableCoins(), price.totalPrice);
+		if (PUBLIC.coinuse > limit)
+			PUBLIC.coinuse = limit;
+		if (PUBLIC.coinuse < 0 || Double.isNaN(PUBLIC.coinuse))
+			PUBLIC.coinuse = 0;
 		// 按 Locale.CHINA 写小数点，支付方式对话框和下单还要把它读回成数
 		coinpay.setText(String.format(Locale.CHINA, "%.2f", PUBLIC.coinuse));
 		// Example: a price of 100 with 30 coins typed shows a deduction of 30.00 and 70.00 due; a
-		// due of 0 or less later skips payment in OrderThread.
+		// due of 0, when coins cover the whole price, later skips payment in OrderThread.
 		total.setText(String.format(Locale.CHINA, "%.2f", price.totalPrice - PUBLIC.coinuse));
+	}
+
+	// 剩余易币；读不出来时按 0，不让抵扣
+	private double availableCoins() {
+		try {
+			return Double.parseDouble(String.valueOf(App.getInstance().getUser_2().funds));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void showAddress() {
